SharedData.save() ignores the result of committing the staged preferences. If the write fails, flags like the first-launch marker, the notified flag or the language key are quietly not stored. The app then behaves as though they were never set, and nothing in the log says why. A failed save should leave a clear warning in the log. Successful saves and callers should be unaffected.

Every setter in this class only stages a value on the single editor made in the constructor, and save() is the one place where anything reaches storage. It does that by calling _editor.commit() and throwing the boolean away. The comment above that call says the staged values "are stored by the time save returns", which is only true when commit reports success. When commit returns false, the staged values are not on disk. Later getters then fall back to the field defaults, such as true for isfirstLaunch, false for getNofified and "bn" for getKeyForLanguage. The app misbehaves in a way that looks like a logic bug, and there is nothing in the log to point at storage.

The fix belongs in save() itself. Every caller goes through it, including AddExpenseFragment after setting the notified flag and the locale manager before it reads the language key. Checking the result once there covers all of them. I considered making save() return the boolean so callers could react. That changes a public signature that several places use only as a statement, and none of them has anything sensible to do on failure. Logging at the single choke point gives the diagnostic without touching any caller. I also considered switching to apply(), but apply() hides the outcome completely, and the callers rely on the synchronous write.

For the log I use android.util.Log with a class-level TAG of "SharedData". That is well under the platform's tag length limit and easy to filter. A failed commit is logged with Log.w, and the message names the preference file "appownerprefs" so the failure can be matched to the file the constructor opens. A successful commit logs nothing, so normal runs stay quiet. The existing early return when _editor is null stays as it is. The misleading comment is rewritten to say that the values are stored only if commit succeeds, and that a failure is logged. This needs one new import and the TAG constant near the top of the class. The rest is the body of save().

Take the first-launch path as an example. The language screen calls setKeyForLanguage with some code and setfirstLaunch(false), and a save follows. Today, if commit returns false, nothing is written and nothing is logged. On the next start isfirstLaunch() still returns true and getKeyForLanguage() returns "bn", with no trace of why. With the new lines the values stay the same, but the log carries a warning under tag SharedData: "Failed to commit staged preferences to "appownerprefs"". When commit returns true, both versions store the values, log nothing, and return normally.

A test should pin down that save() still returns without throwing when commit succeeds or fails. It should also check that the getters see committed values exactly as before, and that only a false commit result produces the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +23,11 @@
 import me.ixdetia.expensecalculatornewone.model.NoteModel;
 
 public class SharedData {
+
+    /**
+     * Log tag used for storage diagnostics, such as a failed commit in save().
+     */
+    private static final String TAG = "SharedData";
 
     private SharedPreferences _prefs;
     /**
@@ -54,8 +60,12 @@
         if (null == _editor)
             return;
 
-        // commit writes synchronously, so the staged values are stored by the time save returns.
-        _editor.commit();
+        // commit writes synchronously and reports whether the staged values reached storage. They
+        // are stored by the time save returns only if it succeeds; a failure is logged so it does
+        // not pass silently.
+        boolean committed = _editor.commit();
+        if (!committed)
+            Log.w(TAG, "Failed to commit staged preferences to \"appownerprefs\"");
     }
 
     public void setUserName(String _userName) {
